The Bluetooth helpers can only answer "which bonded device is connected", through a hidden adapter call they never expose. A caller that just wants to know whether the adapter has a connection, or whether it is connecting or disconnecting, must ask for a device and compare it with null. That answer is wrong whenever the connected peer is not bonded, and it cannot tell "no adapter" apart from "not connected". Expose the adapter's connection state, a simple connected check and a readable description of that state, matching how the power state is already handled.

Today `getConnectedBluetoothDevice` does two jobs in one block. First it looks up the hidden `getConnectionState` on `BluetoothAdapter` by reflection, makes it accessible, fetches the default adapter and invokes it to get an int. Only if that int equals `BluetoothAdapter.STATE_CONNECTED` does it walk `getBondedDevices()` and call the hidden `isConnected` on each device until one returns true. The adapter-level state is computed and then thrown away. Nothing outside the method can get at it.

That matters because of how the method is used. One caller sets a connected flag from `getConnectedBluetoothDevice() != null`. That result conflates several outcomes. The adapter reports connected but the peer is not bonded (the existing comment says such a device "is never returned"). The reflective lookup fails. There is no adapter. The adapter is simply disconnected. All four give null. There is also no way to observe the transitional states, connecting and disconnecting, even though the hidden call reports them.

The file already has a pattern for this kind of information. `getBluetoothState` returns the power state, or -1 when there is no adapter, and `bluetoothStateToString` turns the four power constants into a Chinese description with "UNKNOW" as the fallback. The connection state deserves the same treatment. I want a public `getConnectionState()` that returns the adapter's connection state, or -1 when there is no adapter or the reflective call fails. I want an `isConnected()` that is true only for `STATE_CONNECTED`. I want a `connectionStateToString(int)` that covers `STATE_DISCONNECTED`, `STATE_CONNECTING`, `STATE_CONNECTED` and `STATE_DISCONNECTING`. Those four are public constants on `BluetoothAdapter` with values 0 through 3, and -1 lies outside them, just as -1 lies outside the power constants 10 to 13.

I considered a different shape: a richer result from `getConnectedBluetoothDevice`, or an overload that also scans unbonded devices. Neither fits. The file has no way to enumerate unbonded connected devices, and changing the return type would break every caller that compares the device with null or passes it on. Keeping the device lookup as it is and putting the state query beside it is the smaller, more compatible step. It also mirrors the existing power-state pair.

Once `getConnectionState()` exists, `getConnectedBluetoothDevice` should use it rather than repeat the reflection. Its new first step is to return null unless `getConnectionState()` equals `STATE_CONNECTED`. After that it fetches the adapter, keeps the null check, and scans bonded devices as before. Callers see the same result in every case. No adapter gives -1, which is not connected, which gives null, as before. A missing or failing hidden method also gives -1 and then null, where before the exception was caught and null returned. A real connected state still leads into the same scan. Any exception during the scan is still caught and turns into null.

While I reshape that loop, I have to deal with the stray `connectionStateMethod.setAccessible(true)` inside it. With the reflection moved out, that variable no longer exists in the method. The call was clearly meant for `isConnectedMethod`, which is the method invoked on the next line, so I make it `isConnectedMethod.setAccessible(true)`. `isConnected` on the device is public though hidden, so getting it from `getDeclaredMethod` and invoking it already works without that call. The change therefore alters no result. It only makes the code say what it means. I leave the lookup of `isConnectedMethod` inside the loop, where it is today, so that even the order of exceptions stays the same.

The new `getConnectionState()` keeps the shape of the old code: `getDeclaredMethod("getConnectionState", (Class<?>[]) null)`, `setAccessible(true)`, `invoke(adapter, (Object[]) null)` and a cast to int. One detail is ordering. The old code looked up the method before checking the adapter for null. The new one checks the adapter first and returns -1. With no adapter both paths end at "not connected" for `getConnectedBluetoothDevice`, so nothing observable changes. If the invoke returned null, the unboxing would throw a `NullPointerException`. The catch-all `Exception` handler turns that into -1 too, so the method never throws.

`isConnected()` is a one-liner over `getConnectionState()`. It gives the `!= null` caller a truthful alternative: it reports a connection even when the peer is not bonded. I don't switch that caller over here, because this change stays inside the utility and its behaviour there stays as today. Whether the flag should use the new check is a separate decision for that code.

For `connectionStateToString`, I copy the style of `bluetoothStateToString` exactly. The variable starts as "UNKNOW", there is a switch on the `BluetoothAdapter` constants with a break per case, an empty default, and the same phrasing in the descriptions: 蓝牙未连接, 蓝牙正在连接, 蓝牙已经连接, 蓝牙正在断开. Above it I put a commented table of the constant values, like the one above the power-state method, so the two ranges can be told apart at a glance. The -1 from `getConnectionState` falls to the default and yields "UNKNOW". So does any power-state value passed by mistake, such as 12. Going the other way, `bluetoothStateToString(2)` still gives "UNKNOW". The two ranges do not overlap, so neither function can mislabel the other's values.

Two worked examples. Say the adapter is connected to a device that was never bonded. Today `getConnectedBluetoothDevice()` sees state 2, scans the bonded set, finds nothing and returns null, so the caller's flag is false. With the new lines that method still returns null, but `getConnectionState()` returns 2, `isConnected()` returns true and `connectionStateToString(2)` returns "蓝牙已经连接". Now say the adapter is partway through connecting. Today the only observable output is null from the device lookup. With the new lines `getConnectionState()` returns 1 and the description is "蓝牙正在连接".

The header comment also has to stay true. It lists the reflection targets and says these methods return null when members are missing or a call fails. That is no longer the whole story, because `getConnectionState()` returns -1 in that case. I add a sentence saying the adapter's connection state is exposed and falls back to -1. The comment inside `getConnectedBluetoothDevice` also changes. It now says the scan is gated on `getConnectionState` and that -1 leads to null, rather than describing reflection that no longer happens there.

No new imports are needed. `Method` and `BluetoothAdapter` are already imported, and the state constants are public fields of `BluetoothAdapter`. The dead reflection blocks in the name and address lookups stay as they are. They have nothing to do with exposing the connection state.

A test should pin down several things. `connectionStateToString` maps 0, 1, 2 and 3 to the four descriptions and maps -1, 10 and 12 to "UNKNOW". `isConnected()` is false whenever `getConnectionState()` returns anything other than 2. On a device or emulator without an adapter, `getConnectionState()` is -1, `isConnected()` is false and `getConnectedBluetoothDevice()` is still null. Any test that checks the device lookup with a connected, bonded peer should pass unchanged, and that confirms the scan behaves exactly as before.

@@ -4,7 +4,9 @@
  * method fetches BluetoothAdapter.getDefaultAdapter() afresh and returns null or -1 when the
  * device has no adapter. Some methods reach hidden framework members through reflection:
  * getConnectionState on the adapter, isConnected on a device, and the private mService field.
- * These methods return null when those members are missing or a call fails.
+ * These methods return null when those members are missing or a call fails. The adapter's
+ * connection state is also exposed on its own, returning -1 when there is no adapter or the
+ * hidden call fails, together with a connected check and a text description of that state.
  */
 package com.galrevan.link.utils;
 
@@ -44,39 +46,64 @@
 		return BluetoothAdapter.getDefaultAdapter();
 	}	
 	/**
+	 * 蓝牙连接状态
+	 * @return 蓝牙连接状态，没有蓝牙或反射失败时返回-1
+	 */
+	public static int getConnectionState() {
+		// Calls the hidden getConnectionState on the default adapter. -1 lies outside the
+		// connection state constants, so callers can tell "no adapter" or a failed reflective
+		// call apart from any real connection state.
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bluetoothAdapter == null) {
+			return -1;
+		}
+		try {
+			Class<BluetoothAdapter> bluetoothAdapterClass = BluetoothAdapter.class;//得到BluetoothAdapter的Class对象
+			Method connectionStateMethod = bluetoothAdapterClass.getDeclaredMethod("getConnectionState", (Class<?>[]) null);
+			//打开权限
+			connectionStateMethod.setAccessible(true);
+			return (int) connectionStateMethod.invoke(bluetoothAdapter, (Object[]) null);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	/**
+	 * 蓝牙是否有连接
+	 * @return 连接状态为已连接时返回true
+	 */
+	public static boolean isConnected() {
+		// True for any connected peer, bonded or not; false for every other state and for -1.
+		return getConnectionState() == BluetoothAdapter.STATE_CONNECTED;
+	}
+	/**
 	 * 获得当前的连接的蓝牙
 	 * @return 当前的连接的蓝牙
 	 */
 	public static BluetoothDevice getConnectedBluetoothDevice() {
-		// Asks the adapter, through the hidden getConnectionState, for its connection state.
-		// Bonded devices are scanned only if it reports STATE_CONNECTED, and the first device
-		// whose hidden isConnected returns true is returned. Any reflection or invocation failure
-		// is caught and yields null.
+		// Bonded devices are scanned only if getConnectionState reports STATE_CONNECTED, so no
+		// adapter or a failed hidden call (-1) yields null. The first bonded device whose hidden
+		// isConnected returns true is returned. Any reflection or invocation failure during the
+		// scan is caught and yields null.
+		if (getConnectionState() != BluetoothAdapter.STATE_CONNECTED) {
+			return null;
+		}
 		BluetoothDevice connectedDevice = null;
 		try {
-			Class<BluetoothAdapter> bluetoothAdapterClass = BluetoothAdapter.class;//得到BluetoothAdapter的Class对象
-            Method connectionStateMethod = bluetoothAdapterClass.getDeclaredMethod("getConnectionState", (Class<?>[]) null);
-            //打开权限
-            connectionStateMethod.setAccessible(true);
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null){
                 return null;
             }
-            int state = (int) connectionStateMethod.invoke(bluetoothAdapter, (Object[]) null);
-
-            if(state == BluetoothAdapter.STATE_CONNECTED){
-                // getBondedDevices lists paired devices only, so a connected device that is not
-                // bonded is never returned.
-                Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
-                for(BluetoothDevice device : devices){
-                    Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class<?>[]) null);
-                    connectionStateMethod.setAccessible(true);
-                    boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
-                    if(isConnected) {
-						connectedDevice = device;
-						break;
-					}
-                }
+            // getBondedDevices lists paired devices only, so a connected device that is not
+            // bonded is never returned; isConnected() still reports such a connection.
+            Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
+            for(BluetoothDevice device : devices){
+                Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class<?>[]) null);
+                isConnectedMethod.setAccessible(true);
+                boolean isConnected = (boolean) isConnectedMethod.invoke(device, (Object[]) null);
+                if(isConnected) {
+					connectedDevice = device;
+					break;
+				}
             }
 			return connectedDevice;
 		} catch (Exception e) {
@@ -265,4 +292,36 @@
 		}
 	    return stateString;
 	}
+	//    BluetoothAdapter.STATE_DISCONNECTED    0
+	//    BluetoothAdapter.STATE_CONNECTING      1
+	//    BluetoothAdapter.STATE_CONNECTED       2
+	//    BluetoothAdapter.STATE_DISCONNECTING   3
+	/**
+	 * 蓝牙连接状态转换为文字描述
+	 * @param state 蓝牙连接状态
+	 * @return 蓝牙连接状态文字描述
+	 */
+	public static String connectionStateToString(int state){
+		// Only the four connection states listed above map to a description; -1 from
+		// getConnectionState, the power states and any other value return UNKNOW.
+		String stateString = "UNKNOW";
+		switch (state) 
+		{
+			case BluetoothAdapter.STATE_DISCONNECTED:
+				stateString = "蓝牙未连接";
+				break;
+			case BluetoothAdapter.STATE_CONNECTING:
+				stateString = "蓝牙正在连接";
+				break;
+			case BluetoothAdapter.STATE_CONNECTED:
+				stateString = "蓝牙已经连接";
+				break;
+			case BluetoothAdapter.STATE_DISCONNECTING:
+				stateString = "蓝牙正在断开";
+				break;
+			default :
+				break;
+		}
+	    return stateString;
+	}
 }
